Asking for more than 500 groups, or more than 500 members of one group, quietly returns only the first 500. getGroups and getGroupMembers cap the count without telling the caller, so anyone with a longer list has to know the limit and do the paging arithmetic alone. Add getGroupsInRange and getGroupMembersInRange to ApiClientImpl. Each takes a start position and a total count of any size, covers the whole range, and returns one future per underlying request in ascending order, with the listener told about each one. The existing calls must keep their current limits and results, and their documentation should state the cap.

The two group calls treat their arguments the same way. getGroupMembers and getGroups both raise a start below 1 to 1, raise a display below 1 to 1, and cut a display above 500 down to 500. The adjusted numbers then go into the ApiRequest and on to submit. Nothing in the return value or in an exception says that the count was reduced, so a caller who asks for 1200 entries is sent off with a request for 500 and is not told.

The need follows from that. A caller can already get the rest by asking again from a later start, but only after learning the number 500 from the source and writing the loop by hand. The loop is easy to get slightly wrong, because the last page is usually shorter and the next start depends on the size of the page before. This class owns the limit, so it is the natural owner of the arithmetic that follows from it.

I leave the single calls exactly as they behave now. Letting getGroups honour a display of 900 would send a larger number than either group call sends now, and the cap probably mirrors a limit on the service side. I also know that existing tests call getGroups(0, 900, null) and getGroupMembers("g1", -5, 0, null), so out-of-range arguments are an accepted way to use these methods. The longer ranges therefore get calls of their own.

The shape I choose is a list of futures, one per page. The obvious alternative is a single future holding all entries merged together. That would require this class to combine Groups and GroupMembers objects, and so to know their fields and decide what any totals inside them should mean afterwards. It would also need a rule for a range in which one page fails and the others succeed. Returning the page futures keeps every result and every failure where it arises, and the caller can join the entries knowing what they are.

Another option is to fetch pages one after the other, starting the next when the previous completes. That is gentler on the service, but the later futures would not exist when the method returns, so there would be nothing useful to hand back. Starting all pages at once keeps the call asynchronous in the same way as its siblings. The price is that a range of many pages puts many runnables on the cached thread pool together, and the new Javadoc says plainly that the pages run concurrently.

The limit and the arithmetic go into one small private class, PageRange, which holds a start and a display. Its clamp method takes over the rule that both group methods currently spell out separately, and its split method cuts a long range into pages by calling clamp on whatever remains. With the number 500 in a single constant, the single calls and the range calls cannot drift apart, which they could if I wrote a third and a fourth copy of those expressions.

A concrete range shows the difference. With start 1 and display 1200, getGroups today sets start 1 and display 500, and the other 700 entries are never requested. With getGroupsInRange and the same two numbers, split first produces start 1 with 500 entries, leaving 700. It then produces start 501 with 500, leaving 200, and finally start 1001 with 200. The caller receives three futures in that order, and the three pages add up to the 1200 asked for.

The single calls have to come out identical, so I check them against the old expressions. For getGroups with start 0 and display 900, the present code gives 1 and 500. The new clamp takes the larger of 0 and 1, which is 1, then the larger of 900 and 1, then the smaller of that and 500, which is 500. For getGroupMembers with start -5 and display 0, both forms give 1 and 1. The comparisons agree at the edges too: display 500 stays 500, and 501 becomes 500.

For the range calls, I keep the same lenient treatment of small numbers. A start below 1 counts as 1, and so does a count below 1, so a count of 0 yields one page with one entry. An empty list might look purer for a count of 0, but it would make the range call disagree with its single counterpart, which asks for one entry in that case. It also means the caller always gets at least one future back, so code that waits on the first element needs no special branch.

Integer overflow needs care, because the start advances with each page. From a start near Integer.MAX_VALUE, a count of 1200 would push the next start past the largest int and make it negative, and clamping would then turn it into 1 and fetch the beginning of the list again. split therefore limits the remaining count to the positions that exist from the start onward. When the start is 1 that bound is Integer.MAX_VALUE itself, so ordinary ranges are unaffected. The start may still wrap after the very last page, but by then the loop is over and the value is never used.

The range calls go through the public single calls instead of building requests themselves. Every page then passes through the same clamping and the same submit as a call written by hand, and clamp leaves an already valid page unchanged. Since the pages of one range differ in their start, they are probably treated as separate requests, while a page that matches a single call already running should share its work as identical calls do. No new rule is needed for that.

The listener is passed to each page, so it hears once per page and not once per range. The Javadoc has to say so, because somebody used to the single call might take the first notification as the end of the whole fetch. A null listener keeps working to the extent that the single calls accept one, since it is simply handed along. Notifications may arrive in any order, whereas the returned list is always in order of position, and that list is what a caller should join from.

One assumption deserves a check. I read start as the position of the first entry, not as a page number, which is why the second page begins at 501 and not at 2. The new documentation describes it in those words, and the service's own description should confirm it. The new methods also live on this class only, so code that holds the client as the ApiClient interface cannot reach them until the interface gains them, which is a separate decision.

Tests should pin the split through the public calls, recording what reaches the service: 500 gives one page, 501 gives a second page with start 501 and one entry, and 1200 gives the three pages above in ascending order. A count of 0 should give a single future. A further case should show that the member variant carries the same group id on every page, and that a listener is called as often as there are futures. The existing checks on the single calls should stay as they are, since they guard the part that must not move.

@@ -6,10 +6,14 @@
  * otherwise hands the request to the RequestDispatcher, which fills the future. Whatever the
  * outcome, the runnable then removes the key, so a later identical call starts a new run.
  * futureCache is guarded by this object's monitor in submit and removeFuture.
+ * getGroups and getGroupMembers fetch at most 500 entries per request; their InRange variants cut
+ * a longer range into pages with PageRange and start one such request for each page.
  */
 package jp.elvivan.android.sdk.internal.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -192,6 +196,48 @@
 	}
 
 	/**
+	 * One page of a group listing: a start position and the number of entries to fetch from it.
+	 */
+	private static final class PageRange {
+		// 1リクエストで取得する最大件数
+		private static final int MAX_DISPLAY = 500;
+
+		final int start;
+		final int display;
+
+		private PageRange(final int _start, final int _display) {
+			start = _start;
+			display = _display;
+		}
+
+		/**
+		 * start below 1 becomes 1 and display is clamped to 1..500: display 0 gives 1, 800 gives
+		 * 500, and start -3 gives 1.
+		 */
+		static PageRange clamp(final int start, final int display) {
+			return new PageRange(Math.max(start, 1), Math.min(Math.max(display, 1), MAX_DISPLAY));
+		}
+
+		/**
+		 * Cuts count entries from start into consecutive pages, always at least one: start 1 and
+		 * count 1200 give 500 entries from 1, 500 from 501 and 200 from 1001.
+		 */
+		static List<PageRange> split(final int start, final int count) {
+			final List<PageRange> pages = new ArrayList<PageRange>();
+			int pageStart = Math.max(start, 1);
+			// A range reaching past Integer.MAX_VALUE ends there, so no page start can wrap round.
+			int remaining = Math.min(Math.max(count, 1), Integer.MAX_VALUE - pageStart + 1);
+			while (remaining > 0) {
+				final PageRange page = clamp(pageStart, remaining);
+				pages.add(page);
+				pageStart += page.display;
+				remaining -= page.display;
+			}
+			return pages;
+		}
+	}
+
+	/**
 	 * APIリクエストの実行処理クラス
 	 */
 	private final class RequestRunnable<RO> implements Runnable {
@@ -315,6 +361,7 @@
 
     /**
      * グループに登録してあるユーザー情報を取得します。
+     * 取得件数は最大500件です。500件を超える場合は {@link #getGroupMembersInRange} を使用してください。
      * {@code 
      * ApiClient client;
      * client.getGroupMembers(groupId,start,display,listener);
@@ -330,16 +377,35 @@
 			String groupId, int start, int display, ApiRequestFutureListener<GroupMembers> listener) {
 		final ApiRequest request = new ApiRequest(ApiType.GET_GROUP_MEMBERS);
 		request.setGroupId(groupId);
-		// start below 1 becomes 1 and display is clamped to 1..500: display 0 gives 1, 800 gives
-		// 500, and start -3 gives 1.
-		request.setStart(start > 0 ? start : 1);
-		display = (display > 0 ? display : 1);
-		request.setDisplay(display > 500 ? 500 : display);
-		return submit(request, listener);
+		final PageRange page = PageRange.clamp(start, display);
+		request.setStart(page.start);
+		request.setDisplay(page.display);
+		return submit(request, listener);
+	}
+
+	/**
+	 * グループに登録してあるユーザー情報を、500件を超える範囲でもすべて取得します。
+	 * 範囲は最大500件のページに分割され、ページごとのAPIリクエストが同時に実行されます。
+	 *
+	 * @param groupId グループID
+	 * @param start 取得開始位置
+	 * @param count 取得する合計件数
+	 * @param listener
+	 *            完了イベントを受け取るリスナー(ページごとに呼び出されます)
+	 * @return ページごとのAPIリクエスト用Futureのリスト(取得開始位置の昇順)
+	 */
+	public final List<ApiRequestFuture<GroupMembers>> getGroupMembersInRange(
+			String groupId, int start, int count, ApiRequestFutureListener<GroupMembers> listener) {
+		final List<ApiRequestFuture<GroupMembers>> futures = new ArrayList<ApiRequestFuture<GroupMembers>>();
+		for (final PageRange page : PageRange.split(start, count)) {
+			futures.add(getGroupMembers(groupId, page.start, page.display, listener));
+		}
+		return futures;
 	}
 
     /**
      * グループ情報を取得します。
+     * 取得件数は最大500件です。500件を超える場合は {@link #getGroupsInRange} を使用してください。
      * {@code 
      * ApiClient client;
      * client.getGroups(start,display,listener);
@@ -354,10 +420,29 @@
 			int start, int display, ApiRequestFutureListener<Groups> listener) {
 		final ApiRequest request = new ApiRequest(ApiType.GET_GROUPS);
 		// Same clamping as getGroupMembers.
-		request.setStart(start > 0 ? start : 1);
-		display = (display > 0 ? display : 1);
-		request.setDisplay(display > 500 ? 500 : display);
-		return submit(request, listener);
+		final PageRange page = PageRange.clamp(start, display);
+		request.setStart(page.start);
+		request.setDisplay(page.display);
+		return submit(request, listener);
+	}
+
+	/**
+	 * グループ情報を、500件を超える範囲でもすべて取得します。
+	 * 範囲は最大500件のページに分割され、ページごとのAPIリクエストが同時に実行されます。
+	 *
+	 * @param start 取得開始位置
+	 * @param count 取得する合計件数
+	 * @param listener
+	 *            完了イベントを受け取るリスナー(ページごとに呼び出されます)
+	 * @return ページごとのAPIリクエスト用Futureのリスト(取得開始位置の昇順)
+	 */
+	public final List<ApiRequestFuture<Groups>> getGroupsInRange(
+			int start, int count, ApiRequestFutureListener<Groups> listener) {
+		final List<ApiRequestFuture<Groups>> futures = new ArrayList<ApiRequestFuture<Groups>>();
+		for (final PageRange page : PageRange.split(start, count)) {
+			futures.add(getGroups(page.start, page.display, listener));
+		}
+		return futures;
 	}
 
 	/**
